The two ways of building a desktop shortcut, the compat one and the platform one, each carry their own copy of everything that comes before the request: the release and title checks, the loading of the cached avatar, and the router URL with its intent. A change to any of these has to be made twice, and a missed copy would give devices different shortcuts depending on their Android version. Prepare the shortcut's id, label, icon image and intent in one place for both. Which applets get a shortcut, and what it shows and opens, must stay exactly as today.

createLegacyShortcut and createPinnedShortcut start with the same work. Each returns unless appType is "release", reads appTitle as the label and returns if it is blank, loads the avatar from the disk cache, compresses it, and assembles the router URL and the intent. Only after that do they differ, because one uses ShortcutInfoCompat and the other uses ShortcutInfo.

The cause is that the two APIs have separate builder and icon types, so the whole function was written once per API. The types really matter in only two spots: the icon wrapper and the info builder. The label, the id, the bitmap and the Intent are the same plain values on both sides.

This duplication matters because the copied lines define what the shortcut opens. If somebody adds a query parameter to the URL in one function and forgets the other, shortcuts work on one range of Android versions and misbehave on the other. Nothing in the compiler would point at the mismatch, and a developer testing on a single device would probably not see it.

I want one function, buildShortcutContent, that returns a small private holder with id, label, avatar and intent, or null when the applet gets no shortcut. Each builder begins with a call to it and returns on null. That keeps the silent return for non-release applets and blank titles, and the two conditions then exist only once.

The obvious alternative is to delete the platform builder and use the compat classes everywhere. I decide against it, because createPinnedShortcut does more than request a pin: it checks hasShortcut and updates a shortcut that already exists instead of asking again. Moving that onto the compat API would make the result depend on how the library version in use handles updates, which would have to be checked first. Sharing the preparation gets the benefit without that risk.

I also leave the try block and the hint dialog call in each builder. They surround the API-specific requests, and moving them would change the structure of the error handling for little gain. The inputs of a shortcut are what can drift apart, so those are what I bring together.

The holder should carry a Bitmap rather than an icon, since Icon and IconCompat are different types and the bitmap is the last value they have in common. Each builder wraps it with its own createWithBitmap inside the existing apply block. This needs an import of android.graphics.Bitmap, because at present only BitmapFactory is imported from that package for the decoding.

The missing avatar needs care. Today, if decodeFile returns null, the safe call passes null to createWithBitmap, which throws, and the catch block sets the icon to null. With loadAvatar, the safe call makes the result null directly, and the builder skips setIcon. An exception while reading or compressing still ends in the catch block, which now yields null as the value of the try expression. Either way the shortcut is built without an icon, as it is now.

Take an applet with appType "release", title "Notes", appId "a1" and current path pages/a?x=1. Under the present lines, both functions compute the label "Notes", the id "a1" and a URL that contains applet/appid/a1?path=pages%2Fa%3Fx%3D1, each from its own copy of the template. Under the new lines, buildRouterIntent produces the same URL once, and both builders receive "Notes", "a1" and that intent through the holder.

Now take the same applet with the title "   ". Today isBlank is true and each function returns before it touches the avatar. Afterwards buildShortcutContent returns null at the same point, so neither loadAvatar nor buildRouterIntent runs, and the builder returns through the elvis operator. No request is made and no dialog appears in either version.

A null appId also deserves a look. The builders use appInfo.appId ?: "" for the id, while the hasShortcut lookup uses orEmpty(), and both give an empty string. With content.id, the id given to the info and the id used for the lookup are the same value by construction. The comment about the empty id moves to the place where the holder is filled.

The order of work and the scope of the exception handling should stay as they are. The avatar is loaded before the URL is built, and the arguments of the holder are evaluated in that same order. The URL and the intent are assembled outside the builder's try block today. Because buildShortcutContent is called before that block, an exception from there still reaches the caller rather than being printed.

Both builders keep their names and parameters, so whatever selects between them, probably a check on the API level, needs no change. createPinnedShortcut keeps its RequiresApi annotation, while the shared functions use nothing specific to API 26 and can be called from the older path. The header comment should say where the shared content comes from, so that the next person changes the URL or the icon there.

A test should pin down the shared content rather than the launcher's behaviour. For the same applet, the compat and platform builders should end up with equal id, label, intent component, action and data, including the encoded path. Further cases should cover a non-release applet, a blank title, a null appId and an avatar file that cannot be decoded. The last one should still produce a shortcut, only without an icon.

@@ -2,9 +2,10 @@
  * Puts a launcher shortcut on the desktop that reopens the applet at its current path. addShortcut
  * either instantiates a host-configured ShortcutHandler by class name or builds the shortcut
  * itself. It uses the platform ShortcutManager on Android O and later and the AndroidX compat API
- * below that. Both builders take the cached applet avatar as the icon, point the shortcut at
- * UrlRouterActivity through a router URL, and show ShortcutHintDialog after the request. Only
- * release-type applets with a non-blank title get a shortcut, and its id is the appId.
+ * below that. buildShortcutContent prepares the same content for both: the cached applet avatar as
+ * the icon and an intent that points at UrlRouterActivity through a router URL. Both builders show
+ * ShortcutHintDialog after the request. Only release-type applets with a non-blank title get a
+ * shortcut, and its id is the appId.
  */
 package com.syvonix.lib.applet.modules.shortcut
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
 import android.net.Uri
@@ -32,6 +34,17 @@
 import com.syvonix.lib.applet.modules.shortcut.dialog.ShortcutHintDialog
 
 object ShortcutHelper {
+
+    /**
+     * What a shortcut shows and opens, in types that do not depend on the shortcut API in use. Each
+     * builder wraps the avatar in its own icon type; a null avatar means a shortcut without an icon.
+     */
+    private class ShortcutContent(
+            val id: String,
+            val label: String,
+            val avatar: Bitmap?,
+            val intent: Intent
+    )
 
     @JvmStatic
     fun addShortcut(activity: FinAppHomeActivity, appInfo: FinAppInfo, appletCurrentPath: String) {
@@ -54,25 +67,45 @@
         }
     }
 
-    private fun createLegacyShortcut(context: Context, appInfo: FinAppInfo, currentPath: String) {
-        // Non-release applets and applets without a title return silently.
-        if (appInfo.appType.orEmpty() != "release") return
+    /**
+     * Prepares everything that both builders put into a shortcut, or returns null for an applet
+     * that gets no shortcut.
+     */
+    private fun buildShortcutContent(context: Context, appInfo: FinAppInfo, currentPath: String): ShortcutContent? {
+        // Non-release applets and applets without a title are skipped silently.
+        if (appInfo.appType.orEmpty() != "release") return null
         val shortLabel = appInfo.appTitle.orEmpty()
         if (shortLabel.isBlank()) {
-            return
-        }
-
-        // Any failure while reading or compressing the cached avatar leaves the icon null, and the
-        // shortcut is then built without one.
-        var iconCompat: IconCompat?
-        try {
+            return null
+        }
+
+        // A null appId gives an empty shortcut id.
+        return ShortcutContent(
+                appInfo.appId.orEmpty(),
+                shortLabel,
+                loadAvatar(context, appInfo),
+                buildRouterIntent(context, appInfo, currentPath)
+        )
+    }
+
+    /**
+     * Any failure while reading or compressing the cached avatar gives null, and the shortcut is
+     * then built without an icon.
+     */
+    private fun loadAvatar(context: Context, appInfo: FinAppInfo): Bitmap? {
+        return try {
             val iconFile = ImageLoader.get(context).getDiskCacheFile(appInfo.appAvatar.orEmpty())
             val bitmap = BitmapFactory.decodeFile(iconFile.absolutePath)
-            iconCompat = IconCompat.createWithBitmap(bitmap?.compressToTargetSize(102400, 0.8f))
-        } catch (e: Exception) {
-            iconCompat = null
-        }
-
+            bitmap?.compressToTargetSize(102400, 0.8f)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The intent that reopens the applet at currentPath through the router activity.
+     */
+    private fun buildRouterIntent(context: Context, appInfo: FinAppInfo, currentPath: String): Intent {
         val apiServer = appInfo.finStoreConfig.apiServer
 
         // The path is percent-encoded so its own separators survive, e.g. currentPath pages/a?x=1
@@ -87,15 +120,20 @@
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(shortcutUrl)
 
+        return intent
+    }
+
+    private fun createLegacyShortcut(context: Context, appInfo: FinAppInfo, currentPath: String) {
+        val content = buildShortcutContent(context, appInfo, currentPath) ?: return
+
         try {
-            // A null appId gives an empty shortcut id.
-            val pinShortcutInfo = ShortcutInfoCompat.Builder(context, appInfo.appId ?: "")
+            val pinShortcutInfo = ShortcutInfoCompat.Builder(context, content.id)
                     .apply {
-                        iconCompat?.let { setIcon(it) }
+                        content.avatar?.let { setIcon(IconCompat.createWithBitmap(it)) }
                     }
-                    .setIntent(intent)
-                    .setLongLabel(shortLabel)
-                    .setShortLabel(shortLabel)
+                    .setIntent(content.intent)
+                    .setLongLabel(content.label)
+                    .setShortLabel(content.label)
                     .build()
             ShortcutManagerCompat.requestPinShortcut(
                     context,
@@ -119,40 +157,19 @@
      */
     @RequiresApi(26)
     private fun createPinnedShortcut(context: Context, appInfo: FinAppInfo, currentPath: String) {
-        if (appInfo.appType.orEmpty() != "release") return
-        val shortLabel = appInfo.appTitle.orEmpty()
-        if (shortLabel.isBlank()) return
-
-        var icon: Icon?
+        val content = buildShortcutContent(context, appInfo, currentPath) ?: return
+
         try {
-            val iconFile = ImageLoader.get(context).getDiskCacheFile(appInfo.appAvatar.orEmpty())
-            val bitmap = BitmapFactory.decodeFile(iconFile.absolutePath)
-            icon = Icon.createWithBitmap(bitmap?.compressToTargetSize(102400, 0.8f))
-        } catch (e: Exception) {
-            icon = null
-        }
-
-        val apiServer = appInfo.finStoreConfig.apiServer
-
-        val shortcutUrl = "${context.getString(R.string.fin_applet_router_url_scheme)}://applet/appid/${appInfo.appId
-            .orEmpty()}?path=${Uri.encode(currentPath)}&apiServer=$apiServer"
-
-        val intent = Intent()
-        intent.component = ComponentName(context.packageName, "com.syvonix.lib.applet.modules.urlrouter.UrlRouterActivity")
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(shortcutUrl)
-
-        try {
-            val pinShortcutInfo = ShortcutInfo.Builder(context, appInfo.appId ?: "")
+            val pinShortcutInfo = ShortcutInfo.Builder(context, content.id)
                     .apply {
-                        icon?.let { setIcon(it) }
+                        content.avatar?.let { setIcon(Icon.createWithBitmap(it)) }
                     }
-                    .setIntent(intent)
-                    .setLongLabel(shortLabel)
-                    .setShortLabel(shortLabel)
+                    .setIntent(content.intent)
+                    .setLongLabel(content.label)
+                    .setShortLabel(content.label)
                     .build()
 
-            val hasShortcut = hasShortcut(context, appInfo.appId.orEmpty())
+            val hasShortcut = hasShortcut(context, content.id)
             val systemService = context.getSystemService(ShortcutManager::class.java)
             if (hasShortcut) {
                 // Refreshes the label, icon and intent of the shortcut with this id rather than
